The moon switch can only be toggled from outside the service, so a widget, shortcut or other component that wants it definitely on or definitely off must read the current state first. It gets the wrong result if a toggle lands twice. Callers need a way to set the switch to a chosen state directly.

Today `onStartCommand` recognises `ACTION_MOON_SWITCH` and calls `toggleMoonSwitch`, which flips whatever state is stored. The only other actions that change the switch are the auto begin and end actions. Those apply only when auto is enabled and the time falls inside the five-minute window around the schedule, so they cannot serve as a plain "on" or "off" request.

Take a shortcut meant to turn the filter on. If the switch is already on, or the intent is delivered twice, the toggle leaves the switch off. Any unrecognised action string, such as "action_moon_on", changes no setting. It still refreshes `MoonFloatManager`, calls the listeners and rebuilds the notification.

I want two new public action constants that set the switch explicitly, handled next to the toggle branch in `onStartCommand`. I considered reusing the toggle with an extra boolean, but that would mean a second contract on one action string. `buildActionIntent` already takes any action, so separate actions fit the existing shape. Callers can use `buildActionIntent` or `buildPendingIntent` with the new constants and need nothing else.

The new branches sit inside the same `if` chain, so after setting the switch they fall through to the shared `MoonFloatManager` refresh, the listener loop and `updateNotification`. That gives the same refresh path as the toggle. Repeating the "on" request is idempotent. With the switch already on, sending the on action twice leaves it on, where the toggle would leave it off. Sending the off action while auto is disabled makes `updateNotification` call `stopForeground(true)`, exactly as a toggle to off does.

The notification button keeps using the toggle, and every existing action string stays unchanged, so saved pending intents keep working. A test should check that the on action sets `isMoonSwitchOn` to true from both starting states, that the off action sets it to false, and that listeners are notified once per start.

@@ -110,6 +110,11 @@
      * notification.
      */
     public static final String ACTION_MOON_SWITCH = "action_moon_switch";
+    /**
+     * Set the switch to a fixed state instead of flipping it, so repeating the intent is safe.
+     */
+    public static final String ACTION_MOON_ON = "action_moon_on";
+    public static final String ACTION_MOON_OFF = "action_moon_off";
     public static final String ACTION_MOON_AUTO_BEGIN = "action_auto_begin";
     public static final String ACTION_MOON_AUTO_END = "action_auto_end";
     public static final String ACTION_NOTIFICATION_CLICK = "action_notification_click";
@@ -249,6 +254,11 @@
                 applyAutoEnd();
             } else if (ACTION_MOON_SWITCH.equals(action)) {
                 toggleMoonSwitch();
+            } else if (ACTION_MOON_ON.equals(action)) {
+                // Unlike the toggle, these leave the switch in the requested state whatever it was.
+                ThemeSettings.getInstance().setMoonSwitch(true);
+            } else if (ACTION_MOON_OFF.equals(action)) {
+                ThemeSettings.getInstance().setMoonSwitch(false);
             } else if (ACTION_THEME_MOON.equals(action) || ACTION_THEME_FIRE.equals(action) ||
                     ACTION_THEME_NATURE.equals(action) || ACTION_THEME_BULB.equals(action) ||
                     ACTION_THEME_DAWN.equals(action) || ACTION_THEME_UMBRELLA.equals(action) ||
